The 40-tick sweep can expire aged entities of exactly one hard-coded type, the cachalot echo, after 80 ticks. Any other short-lived helper entity that a mod leaves behind piles up unless this class is rewritten. Other parts of the core should be able to name more entity types, each with its own maximum age, and remove them again. They should also be able to read which types are currently registered. The cachalot echo must keep working exactly as it does now by default. Arrow and dropped-item handling must not change.

Today the sweep in onServerTick walks every entity of every level. Items are grouped by chunk. Arrows are checked for age and owner. Everything else falls into a final else branch that looks up the registry key of the entity's type and compares it with CACHALOT_ECHO_ID. If they match and tickCount is above 80, the entity goes into toRemove. The type and the age are both fixed in the code. The only way to expire a second kind of lingering entity is to add another hard-coded comparison.

The cause is simple. The rule "this type dies after N ticks" is written as one constant and one literal rather than as data. The else branch already does the expensive part, the registry lookup. Turning the single equality check into a map lookup costs nothing extra per entity. So I want a map from type id to maximum age, seeded with the cachalot echo at 80, plus a small public API to add, replace, drop and inspect entries.

I considered putting the list in MdCoreConfig, because the other tunables live there. That class is outside this change, though, and I would rather not invent settings that saved configs would then depend on. A static registry in this class lets other code, such as another integration or a command, call it during setup without touching stored config.

The map is a ConcurrentHashMap, like DIM_MOB_COUNTS. Registration may happen from mod setup threads while the server thread is sweeping, and a ConcurrentHashMap tolerates that without locking. The seed goes in a static initializer that reuses the existing CACHALOT_ECHO_ID constant, so the default behaviour is literally the same pair of values as before.

registerTimedCleanup takes a ResourceLocation and an int age. A second registration of the same id replaces the age, which is the natural map semantics. A null id is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. A negative age is rejected with IllegalArgumentException. A negative value would only mean "remove at once", and that is better expressed as 0 than accepted silently. unregisterTimedCleanup returns whether the id was present and simply returns false for null. That matters because ConcurrentHashMap.remove(null) would throw. getTimedCleanupTypes returns Map.copyOf, an immutable snapshot, so a caller cannot mutate the live registry behind the validation in register.

In the sweep, the final else becomes else-if on the registry not being empty. If someone unregisters everything, the registry lookup is skipped entirely. Otherwise the id is looked up. The ConcurrentHashMap.get call is guarded against a null key: the entity type registry should always give a key, but a null would throw inside the tight loop. The comparison stays strict, tickCount > maxAge, exactly like the old tickCount > 80.

There are edge cases. Arrows and items can never be matched by the registry, because they are caught by the earlier branches of the same if/else-if chain. Registering an arrow type therefore has no effect, and I say so in the javadoc. The sweep only runs when tickCounter % 40 == 0, so an entity can outlive its registered age by up to one sweep interval. That holds today for the echo as well, and the javadoc states it rather than promising precision. With entityOptimizationEnabled off, onServerTick returns before the sweep, so nothing is removed regardless of registrations. That matches how the echo behaves now.

For counting, the removal loop increments PROJECTILES_CLEANED for every entry in toRemove, and the echo has always been counted there. I keep it that way rather than splitting the counter. getProjectilesCleaned may well be shown by the status command, and its meaning should not shift. I only add a comment saying that timed-cleanup removals land in this counter too.

The class header comment says the handler removes "aged entities of one fixed type". That becomes false, so I reword it to describe a registry that other code can extend.

Here is a worked example. Take an echo with tickCount 81 at a sweep. Today CACHALOT_ECHO_ID.equals(id) holds and 81 > 80, so it is removed. Under the new lines the map gives 80 for that id, 81 > 80 holds, and it is removed, with the counter going up by one as before. An echo at exactly 80 survives in both versions. Now register some other type at 100 and look at one of its entities with tickCount 130. Today it falls into the else branch, fails the equality, and lives forever. Under the new lines the map gives 100, 130 > 100 holds, and it is discarded after the scan. After unregisterTimedCleanup on the echo id, an echo at tickCount 500 is skipped, because the lookup returns null.

A test should pin down several things. The default snapshot contains exactly the echo id mapped to 80. Re-registering replaces the age. A negative age and a null id are rejected. unregister returns true once and then false. The snapshot is unmodifiable and does not change when the registry later changes. A sweep-level test with a mocked level would check that the boundary is strict, at tickCount equal to the age versus one above it, and that arrow and item types are never affected by registrations.

@@ -2,8 +2,9 @@
  * Throttles server entity work using two values refreshed by onServerTick: the average tick time
  * in milliseconds and a mob count per dimension. shouldSkipChunkSpawn reads them to refuse
  * spawning. shouldThrottleMobAi reads them to run idle mobs' AI one tick in four. Every 40 ticks
- * the tick handler counts mobs, removes old ownerless arrows and aged entities of one fixed type,
- * and trims dropped items in crowded chunks. If onServerTick is not subscribed, the tick time
+ * the tick handler counts mobs, removes old ownerless arrows and aged entities of each type in a
+ * timed-cleanup registry that other code can extend (one type by default), and trims dropped
+ * items in crowded chunks. If onServerTick is not subscribed, the tick time
  * stays at 0 and the load-based branches never trigger.
  */
 package ru.zalmetra.core.engine;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +39,16 @@
     private static final ResourceLocation CACHALOT_ECHO_ID =
             ResourceLocation.fromNamespaceAndPath("alexsmobs", "cachalot_echo");
 
+    /**
+     * Entity types the 40-tick sweep removes once their tickCount is greater than the mapped age.
+     * Seeded with one type; other code may add, replace or drop entries at any time.
+     */
+    private static final Map<ResourceLocation, Integer> TIMED_CLEANUP_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TIMED_CLEANUP_TYPES.put(CACHALOT_ECHO_ID, 80);
+    }
+
     private static final AtomicLong MOB_AI_SKIPPED = new AtomicLong(0);
     private static final AtomicLong ITEMS_CLEANED = new AtomicLong(0);
     private static final AtomicLong PROJECTILES_CLEANED = new AtomicLong(0);
@@ -67,6 +79,31 @@
 
     public static long getSpawnChunksSkipped() {
         return SPAWN_CHUNKS_SKIPPED.get();
+    }
+
+    /**
+     * Registers an entity type for removal by the sweep once its tickCount is greater than
+     * maxAgeTicks. Registering a type again replaces its age. The sweep runs every 40 ticks, so an
+     * entity can outlive its age by up to one sweep interval. Arrows and dropped items keep their
+     * own rules and are never matched here.
+     */
+    public static void registerTimedCleanup(ResourceLocation typeId, int maxAgeTicks) {
+        Objects.requireNonNull(typeId, "typeId");
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+        TIMED_CLEANUP_TYPES.put(typeId, maxAgeTicks);
+    }
+
+    /** Stops the sweep from removing the given type; returns whether it was registered. */
+    public static boolean unregisterTimedCleanup(ResourceLocation typeId) {
+        if (typeId == null) return false;
+        return TIMED_CLEANUP_TYPES.remove(typeId) != null;
+    }
+
+    /** An unmodifiable snapshot of the registered types and their ages, in no particular order. */
+    public static Map<ResourceLocation, Integer> getTimedCleanupTypes() {
+        return Map.copyOf(TIMED_CLEANUP_TYPES);
     }
 
     /**
@@ -172,9 +209,11 @@
                     if (arrow.tickCount > 600 && arrow.getOwner() == null) {
                         toRemove.add(arrow);
                     }
-                } else {
+                } else if (!TIMED_CLEANUP_TYPES.isEmpty()) {
                     ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                    if (CACHALOT_ECHO_ID.equals(id) && entity.tickCount > 80) {
+                    // ConcurrentHashMap rejects null keys, so an unknown type is treated as unregistered.
+                    Integer maxAge = id != null ? TIMED_CLEANUP_TYPES.get(id) : null;
+                    if (maxAge != null && entity.tickCount > maxAge) {
                         toRemove.add(entity);
                     }
                 }
@@ -186,6 +225,7 @@
             // changed while it is being iterated.
             for (Entity e : toRemove) {
                 e.discard();
+                // Timed-cleanup removals are counted here along with arrows, as the echo always was.
                 PROJECTILES_CLEANED.incrementAndGet();
             }
 
